When a lazily loaded page stays blank or sets itself up repeatedly, logcat gives no clue why. Make BaseFragment's lazy loading traceable there: which fragment and "type" started loading, whether it was the first load, and when a visible hint came too early to load. Loading behaviour must not change.

Whether a page loads is decided in setUserVisibleHint, and that decision is silent. If the fragment is visible but isPrepared is still false, the else branch sets isVisibled to false and loading waits for a later visible hint. From outside, this looks the same as a fragment that was simply hidden. lazyLoad is just as quiet: it runs initView on every qualifying hint, and if listItemBinding is null, the !! throws without saying which page was involved.

I want one message for each of these two moments. A hidden fragment stays unlogged, because not loading is the expected result there. In lazyLoad the message has to come before initView, so that it is still written when initView or the !! fails. It reports isFirst, which separates the first setup from a repeat, and whether the binding exists. Both messages share a small private helper, so the class name and the "type" argument always appear in the same form. The helper reads "type" from arguments with a safe call, because an early hint can arrive before any view callback has run, or on a fragment without arguments. I choose debug level over warning because an early hint is probably normal for the first page of a pager, and some subclasses override onActivityCreated, perhaps to load from there.

Take a fragment of class AllFragment whose "type" is "1". A hint of true while isPrepared is false leaves no trace today; with the change it logs "AllFragment (type=1): visible before onActivityCreated, nothing loaded". Once isPrepared is true, the next visible hint logs "AllFragment (type=1): calling initView, first load: true, binding ready: true", and the one after that says "first load: false".

The conditions, the assignments to isVisibled and the initView call stay as they are, and a null binding still throws. The comment saying that an early hint only clears isVisibled has to mention the log message too. A test should pin down that an early visible hint logs once and does not call initView, that a false hint logs nothing, and that two qualifying hints call initView twice, with "first load" true and then false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +93,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loading needs both flags: a hint that arrives before onActivityCreated only clears
-        // isVisibled, so loading waits for a later visible hint.
+        // Loading needs both flags: a visible hint that arrives before onActivityCreated is logged
+        // and clears isVisibled, so loading waits for a later visible hint.
         if (userVisibleHint && isPrepared) {
             isVisibled = true
             lazyLoad()
         } else {
+            if (userVisibleHint) {
+                logLoad("visible before onActivityCreated, nothing loaded")
+            }
             isVisibled = false
         }
     }
@@ -132,9 +136,19 @@
     protected fun lazyLoad()
     {
         // Runs the subclass setup on every qualifying visible hint, passing the binding's root and
-        // the binding itself.
+        // the binding itself. Logged first, so the message is there even if the setup throws.
+        logLoad("calling initView, first load: $isFirst, binding ready: ${listItemBinding != null}")
         initView(listItemBinding?.root, listItemBinding!!)
         isFirst = false
+    }
+    
+    /**
+     * Logs a lazy-loading step with the concrete fragment class and its "type" argument. The
+     * argument is read directly because a hint can arrive before onCreateView.
+     */
+    private fun logLoad(message: String)
+    {
+        Log.d("BaseFragment", "${javaClass.simpleName} (type=${arguments?.getString("type")}): $message")
     }
     
     /**
